Coupon cards remember whether their usage description was opened, but that memory belongs to the card view, not to the coupon. When the list scrolls and a card is reused for a different coupon, the new coupon can appear with its description already open and the arrow pointing up, even though nobody opened it. A freshly shown card also never brings the description and arrow into line with the collapsed starting state. Each coupon should start collapsed, and stay open only while the same coupon is shown again, for example when its row is refreshed.

The holder keeps a single boolean, `expanded`, and the only place that acts on it is the `btn_desc_ex` branch of `onClick`. That branch flips the flag, then sets the visibility of `descText` and swaps the compound drawable on `descToggle` between the up and down arrows. `setData` never looks at the flag. It writes the HTML-parsed usage description into `descText` and leaves that view's visibility and the arrow exactly as the last tap left them.

Combined with view recycling this gives the wrong picture. The field comment even says so: the expanded state lives in the holder and carries over when the holder is rebound. In a coupon list that is a bug rather than a feature. The flag and the views describe whichever coupon was last tapped, not the one now on screen.

Take a concrete case. Coupon A with id 101 is bound, the user taps the toggle, so `expanded` becomes true, `descText` is visible and the arrow points up. The user scrolls, and the same holder is bound to coupon B with id 202. Today `setData` replaces the text in `descText` with B's description, and the view stays visible with the up arrow. B looks opened although nobody touched it. A tap on B's toggle then flips the flag to false and collapses it, so the first tap on B does the opposite of what its look promises.

There is a second, smaller mismatch on the very first bind. `expanded` starts as false, which means collapsed, but nothing pushes that value into the views. The description and arrow keep whatever state the layout was inflated with. If they differ from the flag, the first tap appears to do nothing.

The wanted behaviour has two parts. A coupon that was not on this holder before starts collapsed. The same coupon bound again, as happens when the adapter refreshes a row in place, keeps whatever the user opened, so a refresh does not snap an open description shut. And after every bind, the description and arrow reflect the flag.

To know whether the holder is moving to another coupon, `setData` has to capture the inherited `data` field before `super.setData(item)` overwrites it. The existing code already relies on the base class storing the item there, since the type and status switches read `data`. Then, once the null check has passed, the flag is cleared unless the previous coupon and the new one are the same.

For "the same coupon" I compare by id rather than by reference alone. A reload can produce a fresh `CouponItem` object for the same coupon, and keeping the description open across such a refresh is the friendlier result. The comparison first treats the identical object as the same. Otherwise it boxes the previous id into an `Object` and calls `equals` with the new id. That works whether `getId()` returns a primitive or a reference type, which I have not pinned down. A null previous id counts as different, so two coupons that both lack an id do not share an open state. A null previous item, either on the first bind or after a `setData(null)`, also counts as different, so the coupon collapses.

I considered making the state per item instead. That would mean a map from coupon to flag, held by the holder or pushed into the adapter. A holder-level map does not help, because the holder that shows coupon A after a long scroll is usually not the one that showed it before. Moving the map into the adapter would reach beyond this class and change how both adapters drive the holder. Resetting on a change of coupon is the honest fix within this holder, and it matches what a user expects from a list: descriptions are closed unless you open them on the card in front of you.

The view update moves into one private helper that both `onClick` and `setData` call. It sets `descText` to visible or gone and picks the up or down arrow for `descToggle`, as the click branch does today. It checks each view for null, because the constructor already treats the toggle as optional and `setData` already treats `descText` as optional. Today the click branch would throw if a layout had the toggle but no description view. `setData` calls the helper after it writes the description text, outside the `descText != null` block, so the arrow is still corrected on a layout that has only the toggle.

Going back to the example under the new lines: A is bound, the user taps, A is open with the up arrow. The holder is rebound to B. The previous id 101 does not equal 202, so `expanded` becomes false and the helper hides `descText` and shows the down arrow. B appears collapsed, and its first tap opens it. If instead A is bound again, to the same object or to a fresh object with id 101, the flag stays true and the helper keeps the description visible with the up arrow, as before.

Callers will notice a few things. A recycled card no longer inherits an open description. On a card's first bind, the description and arrow now always show the collapsed state instead of the inflated layout's defaults. The `setData(null)` path is unchanged: it still reaches the base holder and returns before touching any view, and the next non-null bind then collapses. The click branch still toggles and the tracker call at the end of `onClick` still runs once. The use-button path, the texts, colours, stamps and the `showUseButton` handling are untouched.

Comments have to follow. The field comment on `expanded` claims the state carries over to another item, which becomes false, so it now states the reset-on-different-coupon rule. The class header gains a mention that binding a different coupon collapses the description. The comment in the click branch now says the views follow the flag, since the helper does the work, and a short comment before the super call explains why `data` is read first.

A test should bind coupon A, perform a click on the `btn_desc_ex` view, then bind coupon B with a different id. It should assert that `descText` is gone and that the toggle's end drawable is the down arrow. A second case binds A, taps, rebinds a new `CouponItem` carrying A's id, and expects the description still visible. A third binds a coupon whose id is null after an expanded one and expects it collapsed. The last checks that a first bind without any tap leaves the description gone, whatever the layout's initial visibility.

@@ -2,7 +2,8 @@
  * Binds one CouponItem to a coupon card and handles taps on it. The constructor looks up the
  * card's views and registers the holder as the click listener for the description toggle and the
  * use button, when the layout has them. setData fills in the texts, colours the card by coupon
- * type, and shows or hides the status stamp and use button by row status. onClick either toggles
+ * type, collapses the description when the holder moves on to a different coupon, and shows or
+ * hides the status stamp and use button by row status. onClick either toggles
  * the description or, for the use button, hands the item to the adapter's listener, or records a
  * tracking event and opens the item's link. Null checks on optional views let layouts that leave
  * them out share this holder.
@@ -44,8 +45,9 @@
             atLeastText;
     private ImageView statusIcon;
     /**
-     * Expanded state lives in the holder, not the item, so it carries over when the holder is
-     * rebound to another item.
+     * Whether the usage description of the bound coupon is expanded. It is reset to collapsed
+     * whenever the holder is bound to a different coupon and kept when the same coupon is bound
+     * again, so a recycled row never shows another coupon's open description.
      */
     private boolean expanded = false;
     /**
@@ -69,15 +71,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.btn_desc_ex) {
-            // Each tap flips the flag. When expanded, the description shows and the arrow points
-            // up; otherwise the description is hidden and the arrow points down.
+            // Each tap flips the flag, and the description and arrow follow it.
             expanded = !expanded;
-            descText.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            if (expanded) {
-                descToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0);
-            } else {
-                descToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
-            }
+            applyExpandedState();
         } else if (v.getId() == R.id.btn_use) {
             // With a listener set, the item is handed over and the method returns early. The
             // tracker call is repeated here because the return skips the one at the end.
@@ -124,11 +120,18 @@
 
     @Override
     public void setData(CouponItem item) {
+        // The previously bound coupon is read before the super call replaces the data field.
+        CouponItem previous = data;
         // The super call comes before the null check, so a null item still reaches the base
         // holder. The type and status switches below read the inherited data field, not item.
         super.setData(item);
         if (item == null) {
             return;
+        }
+        // A different coupon starts collapsed; binding the same coupon again, as a refresh of the
+        // row does, keeps whatever the user opened.
+        if (previous == null || !isSameCoupon(previous, item)) {
+            expanded = false;
         }
         couponTitle.setText(item.getTitle());
         String formatString = FormatUtils.formatYuan(item.getCouponValue());
@@ -169,6 +172,9 @@
             // as raw text.
             descText.setText(Html.fromHtml(item.getUsageDesc()));
         }
+        // The description and arrow always follow the flag, so a recycled row shows neither the
+        // previous coupon's open description nor the state the layout was inflated with.
+        applyExpandedState();
 
         if (expireIcon != null) {
             // The expire image shows whenever the item has a non-empty icon value. The value
@@ -210,4 +216,33 @@
     public void setShowUseButton(boolean showUseButton) {
         this.showUseButton = showUseButton;
     }
+
+    /**
+     * When expanded, the description shows and the arrow points up; otherwise the description is
+     * hidden and the arrow points down. Either view may be missing from the layout.
+     */
+    private void applyExpandedState() {
+        if (descText != null) {
+            descText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (descToggle != null) {
+            if (expanded) {
+                descToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0);
+            } else {
+                descToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
+            }
+        }
+    }
+
+    /**
+     * Two items are the same coupon when they are the same object or carry equal ids. A missing
+     * id never matches, so coupons without an id do not share an expanded state.
+     */
+    private static boolean isSameCoupon(CouponItem previous, CouponItem item) {
+        if (previous == item) {
+            return true;
+        }
+        Object previousId = previous.getId();
+        return previousId != null && previousId.equals(item.getId());
+    }
 }
